The input field next to the table-size choice cannot be used to load values. Pressing Enter in it only compares the typed text with the button labels, so nothing loads, and typing a label such as 시작 and pressing Enter runs that button. The direct-input parsing also has problems. It uses the token count as the table size without checking it against the 3 to 16 range the size choice offers, and it fails outright on more than 100 tokens. Enter in the field should load its values, and the resulting size should stay within the supported range, with the size choice showing it.

The panel holds a text field, tf, that starts with "1" and sits under the 입력값 label. In the old AWT event model, pressing Enter in a TextField delivers an action event whose target is the field and whose argument is the field's current text. action checks evt.target against sortKind, speed and number first. After that it falls through to a chain of arg.equals comparisons against button labels. No branch handles tf as a target, so its text reaches that label chain.

That has two effects. For any ordinary input such as "5 12 7", none of the labels match, action returns false and nothing happens. The field is effectively inert. For text that does match a label, the field behaves like that button. Typing 시작 and pressing Enter starts the thread, and 중지 stops it. Neither is intended.

The parsing that the field is clearly meant for lives in the 직접입력 branch. It splits the text on spaces into an int[100], turns unparsable tokens into 0 and sets LinearHash.itemNumber to the token count. No button carries that label, so the parsing can only run if an event arrives with exactly that argument. It also has defects of its own. With more than 100 tokens, v[i++] throws an ArrayIndexOutOfBoundsException inside the event handler. The count is stored as the table size with no check. The size choice only offers 3 through 16, and the comment in the number branch says the table size is 3 to 16. Yet direct input can set itemNumber to 0, 2, 20 or anything else. Finally, the number choice keeps whatever it showed before. After loading three values it can still read 16, which no longer matches itemNumber.

My plan is to give tf its own target branch, placed before the label chain. Enter in the field then always means "load these values" and is never read as a button label. The label chain is still there for real buttons. The parsing moves into one private helper, which both the new branch and the existing 직접입력 branch call. That label might still arrive from elsewhere, so that branch keeps working and does the same thing.

Another fix the code seems to invite is to check evt.target instanceof Button before the label comparisons. That would stop the false button presses, but it would still leave the field unable to load anything. Handling the field as a target fixes both problems in one place, and it follows the target-first dispatch the class comment describes.

For the bounds, I give the range a name in two constants, MIN_ITEMS = 3 and MAX_ITEMS = 16. I use them both in the loop that fills the number choice and in the parser, so the two cannot drift apart. The loop currently runs from 3 while i < 17. Written as MIN_ITEMS to MAX_ITEMS inclusive, it produces the same fourteen items, 3 through 16. The choice still selects "16" afterwards, so its initial state does not change.

Too many tokens could be rejected or truncated. I truncate. The loop stops reading once MAX_ITEMS values are collected, so the first sixteen values load and the rest are ignored. That also removes the overflow, because i can never reach the end of v. I keep v at 100 entries rather than shrinking it. loadnum presumably reads only the first itemNumber entries, but that still has to be checked, and keeping the array length means loadnum receives exactly the shape it gets today.

Too few tokens could be padded with zeros. Zeros are real keys in a hash table, though, and padding would invent values the user never typed. Instead, input with fewer than MIN_ITEMS tokens is ignored. The helper returns before touching itemNumber, the node data or the controls, so the table and the buttons stay as they were. An empty or blank field counts as zero tokens and is ignored as well. Previously it would have set itemNumber to 0.

After a successful load, the helper selects the loaded count in the number choice, then calls loadnum and applies the same control changes as before. sortKind and number are disabled and startB is enabled. Choice.select with a string fires no action event, as the existing comment about the speed choice already notes. Syncing the choice therefore does not trigger the number branch, which would rebuild the node array and discard the values just loaded. The count is always between 3 and 16 at that point, so the string always names an existing item.

The parsing rules themselves stay as they are. Tokens are still split on spaces, unparsable tokens still become 0, and both the new branch and the 직접입력 branch return true whether or not anything loads, because the event was handled either way. The comment that described the parsing inline moves to the helper and is extended to state the truncation and the minimum. The comment about the token count becoming the table size is folded into it.

Some examples. With "5 12 7" and Enter, the current code returns false and loads nothing. Through 직접입력 it would set itemNumber to 3 and leave the choice showing 16. With the new code, Enter loads 5, 12 and 7, itemNumber becomes 3 and the choice shows 3. With "4 9", the old parser sets itemNumber to 2, a size the choice cannot represent. Now the input is ignored. With twenty numbers, itemNumber was 20; now the first sixteen load and the size is 16. With 101 numbers, the old code threw at v[100]; now sixteen load. Typing 시작 and pressing Enter used to start the run. Now it is a single token that parses to 0, so the input is ignored as too short and nothing starts.

A test should cover Enter in the field with ordinary input, checking itemNumber, the values passed to loadnum and the selected size item. It should cover two-token and empty input leaving itemNumber untouched, seventeen and 101 tokens both giving size 16 without an exception, and a field holding a button label such as 중지 not stopping the thread. It should also confirm that the number choice still lists exactly 3 through 16.

@@ -42,6 +42,9 @@
 	Checkbox cb1,cb2,cb3;	
 	CheckboxGroup cbg;
 	boolean display_weight_matrix;
+	// Bounds of the table size, shared by the size choice and direct input.
+	static final int MIN_ITEMS = 3;
+	static final int MAX_ITEMS = 16;
 
 	ControlPanel(LinearHash sortapplet) {
         setBackground(Color.orange);
@@ -69,7 +72,7 @@
         // initial value until the user picks a speed.
         speed.select("3");
 
-        for(int i = 3; i < 17; i++)
+        for(int i = MIN_ITEMS; i <= MAX_ITEMS; i++)
            number.addItem(Integer.toString(i));
         // Matches the initial LinearHash.itemNumber of 16.
         number.select("16");
@@ -159,6 +162,10 @@
           applet.fd.nodeArray.init(LinearHash.itemNumber);
           applet.fd.repaint();
           return true;
+        } else if(evt.target == tf) {
+          // Enter in the input field loads its values; the typed text is never read as a button label.
+          loadInput();
+          return true;
         } else if(arg.equals("시작")) {
           LinearHash.isStep = false;
           applet.fd.sort();
@@ -191,29 +198,7 @@
           return true;
         } else if(arg.equals("직접입력")) {
           
-          // Each space-separated token becomes one value, and unparsable tokens count as 0.
-          int[] v = new int[100];
-		  String token = null, s = null;
-			int i= 0 , n;
-			token = tf.getText(); 
-	
-			StringTokenizer stoken = new StringTokenizer(token);
-			while(stoken.hasMoreTokens()) {
-				s = stoken.nextToken(" ");
-				try		{
-					n = Integer.parseInt(s);
-				}
-				catch (NumberFormatException e)	{
-					n =0;
-				}
-				v[i++] = n;
-			}
-          // The token count becomes the table size.
-          LinearHash.itemNumber = i;
-          applet.fd.loadnum(v);
-          sortKind.disable();
-          number.disable();
-          startB.enable();
+          loadInput();
           return true;
        } else if(arg.equals("다음")) {
           LinearHash.isStep = true;
@@ -226,6 +211,36 @@
        }
         return false;
     }
+    // Loads the values typed into the input field. Each space-separated token becomes one value,
+    // and unparsable tokens count as 0. The token count becomes the table size, so tokens beyond
+    // MAX_ITEMS are ignored, and input with fewer than MIN_ITEMS tokens leaves the table unchanged.
+    private void loadInput() {
+        int[] v = new int[100];
+        String s;
+        int i = 0, n;
+
+        StringTokenizer stoken = new StringTokenizer(tf.getText());
+        while(stoken.hasMoreTokens() && i < MAX_ITEMS) {
+            s = stoken.nextToken(" ");
+            try {
+                n = Integer.parseInt(s);
+            }
+            catch (NumberFormatException e) {
+                n = 0;
+            }
+            v[i++] = n;
+        }
+        if(i < MIN_ITEMS) return;
+
+        LinearHash.itemNumber = i;
+        // Keep the size choice showing the size that was actually loaded; select fires no event.
+        number.select(Integer.toString(i));
+        applet.fd.loadnum(v);
+        sortKind.disable();
+        number.disable();
+        startB.enable();
+    }
+
     private void jbInit() throws Exception
     {
         this.setLayout(null);
